The banner and description area in these list rows are sized to the screen width only once. If the available width changes while a row is being reused, for example on rotation, it keeps the old size. A reused row should match the current screen width whenever it is filled with an item, so banners are neither cut short nor oversized.

Today onConfigViews reads widthPixels and writes it, with a height of 0.39583334 times that width, into the layout params of bannerView and descLayout. onSetData only loads the image, fills the texts and shows or hides the count labels. The size is therefore a snapshot from the moment the row is configured, while the row itself goes on to be filled with other items. If the screen width changes and the row survives, nothing corrects the snapshot. This matters when the hosting screen stays alive through a rotation or a window resize; whether it does still has to be checked in the app's configuration. If the screen is rebuilt instead, the rows are probably new and already correct.

Take a row configured at 1080 pixels: both areas are 1080 by 427. After turning to a width of 1920, the present onSetData leaves them at 1080 by 427, so the banner stops well short of the edge. With the new check, the next fill sees 1080 against 1920 and sets both to 1920 by 760. In the other direction, a row configured at 1920 shrinks back to 1080 by 427 instead of overflowing.

I keep the sizing in onConfigViews so a new row has its size from the start, and move the arithmetic into one helper that takes the width, so both callers share the same ratio and truncation. Simply resizing on every fill would be shorter, but setLayoutParams requests a layout pass each time, which is wasteful while scrolling. Comparing the banner's stored width with the current one avoids that. The check comes before loadImage, so the banner's params are already right when the image is requested. The current width comes from rowView's resources, since onSetData receives no context.

A row that stays on screen and is not filled again keeps its old size until its next fill; I accept that, since refreshing the list belongs to its owner. The constructor is untouched, so the list fragment that passes itself as the listener needs no change. A test should fill one holder at two widths and check both areas each time, then fill it again at the same width and check that the params are not set anew.

@@ -64,22 +64,26 @@
             descLayout = (ViewGroup) findViewById(R.id.linear_actEarlierListItem_desc);
         }
 
-        @Override
-        public final void onConfigViews(final Context context) {
+        private void fitToWidth(int screenWidth) {
             ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
             // The width is the full display width, and the height is that width times 0.39583334,
             // truncated to an int; on a 1080-pixel-wide screen this gives 1080 × 0.39583334 ≈
             // 427.5, so 427 pixels.
-            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
+            layoutParams.width = screenWidth;
             layoutParams.height = (int) (layoutParams.width * 0.39583334f);
             bannerView.setLayoutParams(layoutParams);
 
             ViewGroup.LayoutParams paramsDesc = descLayout.getLayoutParams();
             // The description area gets the same computed width and height as the banner, so the
             // two always match in size.
-            paramsDesc.width = context.getResources().getDisplayMetrics().widthPixels;
+            paramsDesc.width = screenWidth;
             paramsDesc.height = (int) (paramsDesc.width * 0.39583334f);
             descLayout.setLayoutParams(paramsDesc);
+        }
+
+        @Override
+        public final void onConfigViews(final Context context) {
+            fitToWidth(context.getResources().getDisplayMetrics().widthPixels);
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +109,14 @@
         @Override
         public final void onSetData(int position, Object object) {
             Topic data = (Topic) object;
+
+            // The screen width can change after the holder was configured, for example on rotation.
+            // Resize only when it differs, so that ordinary rebinding requests no extra layout.
+            int screenWidth = rowView.getResources().getDisplayMetrics().widthPixels;
+            if (bannerView.getLayoutParams().width != screenWidth) {
+                fitToWidth(screenWidth);
+            }
+
             bannerView.loadImage(data.bannerUrl, 7702);
 
             titleView.setText(data.title);
